When the badge overlay is on, the profile card always draws the title, the star, the name, a middle dot and the subtitle, whatever those strings hold. An empty subtitle leaves a dangling "·" after the name, an empty name leaves a lone star and dot, and if nothing has text the poster is still darkened by a gradient with nothing on it. The card should show only the parts that have text: drop the dot unless both name and subtitle are there, drop the star with the name, and skip the overlay when title, name and subtitle are all null or blank.

Today the overlay branch depends on one thing: the unboxed value of badgeState. Once that is true, the code draws the vertical gradient and then the info column. The column holds a title Text fed from profile.title, then a row with the star icon, the name Text, a Text holding the literal middle dot, and the subtitle Text. None of these checks its string. The row's children are spaced 6 apart and the column's 4 apart, so an empty string still takes up its gap, and the dot appears even when nothing sits on one side of it.

The problem shows up with ordinary data. Take name "Ana" and subtitle "". The current lines emit the star, "Ana", "·", and an empty Text. The user sees "★ Ana ·" with a trailing separator and an extra 6 of space. Now take a card where title, name and subtitle are all blank. The poster still gets the gradient, which runs to black at 0.92 alpha at the end offset, and the column still holds an empty title line and a row with only a star and a dot. A null name or subtitle is worse. It goes straight into TextKt.Text, which probably rejects a null text parameter, so the card would fail rather than merely look odd.

I want the card to treat a null or whitespace-only string as absent and lay out only what is present. Concretely, the title line appears only with a title. The star and name appear together only with a name. The dot appears only when both name and subtitle are there. The subtitle appears only with a subtitle. If neither name nor subtitle is present the row is left out entirely, so it adds no gap of 4 under the title. If none of the three is present the gradient and column are skipped as well, because darkening the poster only makes sense when there is text to read on it. The progress bar is not part of this and stays as it is.

For the presence test I'll add one small private static helper in the class, hasText, that returns true for a non-null string whose trim is non-empty. Then "Ana" counts as present, while null, "" and "   " do not. I use trim and isEmpty rather than anything newer in String, so nothing here assumes a particular runtime level. The three flags, showTitle, showName and showSubtitle, are computed right after the overlay's replace group opens. I also read profile.title once into a local so the check and the Text use the same value.

The overlay condition becomes the badge value and-ed with any of the three flags. The badge is still the left operand, so its value is still read and unboxed on every run. The javadoc on badgeState stays true about that: it must hold a non-null Boolean when read. What changes is what true means, so I'll extend that comment to say the overlay is left out when all three texts are null or blank. The file's header comment describes the column as always holding all five pieces, and that becomes false, so it needs rewording to match the new rules.

The main structural question is how to make the pieces conditional without upsetting the composer. The file already shows the pattern. The optional progress bar sits inside startReplaceGroup with a fixed key, closed by end(false), and the comment there says this keeps the slot table aligned whether or not the bar is present. I'll use exactly that for each new optional piece: the title, the whole row, the star-and-name pair, the separator and the subtitle. Each gets its own startReplaceGroup with a distinct literal key, and each is closed with end(false) after its if block. That way, when a subtitle goes from "" to "Drama" between recompositions, only the separator and subtitle groups' contents are inserted. The name and star keep their slots and are not rebuilt.

The row is the one piece that is itself a layout node. Its whole emission moves inside the row group's if block: the measure policy, the key hash, the local map, the materialized modifier, startReusableNode, the create-or-use branch and the five setter calls. Its end(true) then runs inside that group too, before the group's end(false). That keeps the calls strictly nested, which the header insists on. The nesting is now box, overlay group, column node, row group, row node, and inside the row the three small groups. The closing comment that listed row, column, overlay group, box no longer matches where the lines sit. I'll change it to describe the column, overlay group and box closing after the row group, and add a short note that the row node closes inside its own group.

I considered simpler options. One is to keep the row as is and pass an empty string in place of the dot when the subtitle is missing. That still leaves an empty Text and its 6 of spacing in the row, and it does nothing for a missing name or the lone star. Another is to filter the strings into a list and loop over it. The composer then sees a variable number of siblings without stable groups around them. The star also has to follow the name specifically, so a generic list does not fit the shape here. Separate keyed groups are more code, but they match how the file already handles optional content.

The typography lookups move with the content they style. nameStyle, separatorStyle and subtitleStyle are read from localTypography only inside their own branches. Reading a composition local inside a replace group is fine, and it avoids reading styles that nothing uses. titleStyle is read where it was, before the title group, and primaryText stays where it was. secondaryText is hoisted just above the separator group because both the dot and the subtitle use it. The Text calls keep their argument lists and flag values unchanged, apart from the title reading the new local instead of profile.title. So the title still gets its two-line limit, and the other texts keep the same color and style arguments.

The edge cases follow from the flags. Name "Ana" with subtitle "   " gives a row of star and "Ana" with no dot. Name null with subtitle "Drama" gives a row with only "Drama": no star, since the star belongs to the name, and no dot. Title "Night Run" with name and subtitle both blank gives the gradient and a column holding only the title, with the row group empty. Title, name and subtitle all blank with the badge true gives just the poster and, if the percentage is between 1 and 99, the progress bar. A badge value of false still skips everything in the overlay group, as before.

Callers see these differences. Cards with a missing name or subtitle render without the stray separator or star. Cards with no text at all no longer get the dark overlay. A null name or subtitle is now treated as absent instead of being handed to TextKt.Text. The constructor, the public fields and the invoke signature do not change, and for a card where all three strings have text the emitted nodes, styles and spacing are the same as today.

A test should compose the card with the badge true and check the visible texts for several combinations. All present should show title, star, name, dot and subtitle. An empty subtitle should show no dot. A null name with a subtitle should show neither star nor dot. All blank should show no gradient and no column. A further case should recompose with the subtitle changing from empty to non-empty and check that the dot and subtitle appear while the title and name nodes are kept, not recreated. That pins the replace groups. The progress bar cases, such as 0 and 100 hiding it and 37 showing it, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a content card as layers stacked in a full-size box: a poster image filling the box, an
- * optional progress bar at the bottom, and, when badgeState holds true, a gradient overlay under
- * an info column. That column holds the title and a row with a star icon, the name, a dot
- * separator and the subtitle. The progress bar appears only for a percentage from 1 to 99, and its
+ * optional progress bar at the bottom, and, when badgeState holds true and at least one of the
+ * title, name and subtitle has text, a gradient overlay under an info column. That column holds
+ * whichever of those texts are present: the title, then a row with a star icon and the name, a dot
+ * separator only when both name and subtitle are present, and the subtitle. A null or blank text
+ * counts as absent. The progress bar appears only for a percentage from 1 to 99, and its
  * value provider is remembered across recompositions, keyed on that percentage. The composer calls
  * are strictly nested: each reusable node and replace group opened here is closed in reverse order
  * before Unit is returned.
@@ -46,7 +48,8 @@
     public final ContentCard profile;
     /**
      * Its value is unboxed as a Boolean on each run, so it must hold a non-null Boolean when read;
-     * true adds the overlay and info text.
+     * true adds the overlay and info text, unless the title, name and subtitle are all null or
+     * blank.
      */
     public final X_2 badgeState;
     public final String name;
@@ -57,6 +60,14 @@
         this.badgeState = badgeState;
         this.name = name;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * A text counts as present only when it is non-null and holds something other than whitespace,
+     * e.g. "Ana" is present while null, "" and "   " are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -138,7 +149,12 @@
             // Replace group for the optional overlay; it is closed by end(false) after the info
             // column is finished.
             composer.startReplaceGroup(552284248);
-            if ((Boolean) badgeState.getValue()) {
+            // The overlay only darkens the poster when there is text to put on it.
+            String title = profile.title;
+            boolean showTitle = hasText(title);
+            boolean showName = hasText(name);
+            boolean showSubtitle = hasText(this.subtitle);
+            if ((Boolean) badgeState.getValue() && (showTitle || showName || showSubtitle)) {
                 // Three gradient stops: offset 0 transparent, 0.45 black at 0.35 alpha, and 1.0
                 // black at 0.92 alpha, so the overlay darkens toward the last offset.
                 Pair[] gradientStops = new Pair[3];
@@ -180,45 +196,70 @@
                 b1_2 localTypography = S_2.a;
                 N_2 titleStyle = ((Q_2) composer.consume(localTypography)).h;
                 long primaryText = AppColors.textPrimary;
-                // The title comes from the ContentCard, not from the name field.
-                TextKt.Text(profile.title, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384,
-                        3120, 55290);
-                f0.g_2 centerVertically = f0.c_2.CenterVertically;
-                L_2 rowPolicy = K_2.rowMeasurePolicy(v.g_2.spacedBy(6), centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                l0_2 rowLocalMap = composer.l();
-                Modifier rowMaterialized = f0.a_2.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                R.r_2.set(composer, rowPolicy, setMeasurePolicy);
-                R.r_2.set(composer, rowLocalMap, setLocalMap);
-                R.r_2.set(composer, rowKeyHash, setHash);
-                R.r_2.reconcile(composer, initNode);
-                R.r_2.set(composer, rowMaterialized, setModifier);
-                // Star icon of size 12 with a fixed tint value, followed by the name, the
-                // separator and the subtitle, spaced 6 apart.
-                s0.f_2 starIcon = C4.D_2.I();
-                long starTint = m0.x_2.Color(4294626325L);
-                P.e_2.Icon(starIcon, null, O.size(modifier, 12), starTint, composer, 3504);
-                N_2 nameStyle = ((Q_2) composer.consume(localTypography)).k;
-                TextKt.Text(name, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0,
-                        65530);
-                N_2 separatorStyle = ((Q_2) composer.consume(localTypography)).k;
-                long secondaryText = AppColors.textSecondary;
-                // A literal middle dot separates the name from the subtitle and uses the same
-                // secondary color as the subtitle.
-                TextKt.Text("\u00b7", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composer,
-                        390, 0, 65530);
-                N_2 subtitleStyle = ((Q_2) composer.consume(localTypography)).k;
-                TextKt.Text(this.subtitle, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384,
-                        0, 65530);
-                // Closing order mirrors opening: the row, then the column, then the overlay group,
-                // and last the outer box.
-                composer.end(true);
+                // Each optional text sits in its own replace group so the slot table stays aligned
+                // when a text appears or disappears between runs.
+                composer.startReplaceGroup(552301112);
+                if (showTitle) {
+                    // The title comes from the ContentCard, not from the name field.
+                    TextKt.Text(title, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384,
+                            3120, 55290);
+                }
+                composer.end(false);
+                // The row is left out when neither name nor subtitle has text, so no empty row adds
+                // a gap of 4 under the title.
+                composer.startReplaceGroup(552302936);
+                if (showName || showSubtitle) {
+                    f0.g_2 centerVertically = f0.c_2.CenterVertically;
+                    L_2 rowPolicy = K_2.rowMeasurePolicy(v.g_2.spacedBy(6), centerVertically, composer, 54);
+                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    l0_2 rowLocalMap = composer.l();
+                    Modifier rowMaterialized = f0.a_2.materializeModifier(composer, modifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    R.r_2.set(composer, rowPolicy, setMeasurePolicy);
+                    R.r_2.set(composer, rowLocalMap, setLocalMap);
+                    R.r_2.set(composer, rowKeyHash, setHash);
+                    R.r_2.reconcile(composer, initNode);
+                    R.r_2.set(composer, rowMaterialized, setModifier);
+                    // Star icon of size 12 with a fixed tint value, followed by the name; the star
+                    // belongs to the name and is shown only with it. Row items are spaced 6 apart.
+                    composer.startReplaceGroup(552305208);
+                    if (showName) {
+                        s0.f_2 starIcon = C4.D_2.I();
+                        long starTint = m0.x_2.Color(4294626325L);
+                        P.e_2.Icon(starIcon, null, O.size(modifier, 12), starTint, composer, 3504);
+                        N_2 nameStyle = ((Q_2) composer.consume(localTypography)).k;
+                        TextKt.Text(name, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0,
+                                65530);
+                    }
+                    composer.end(false);
+                    long secondaryText = AppColors.textSecondary;
+                    // A literal middle dot separates the name from the subtitle, only when both are
+                    // shown, and uses the same secondary color as the subtitle.
+                    composer.startReplaceGroup(552307480);
+                    if (showName && showSubtitle) {
+                        N_2 separatorStyle = ((Q_2) composer.consume(localTypography)).k;
+                        TextKt.Text("\u00b7", null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composer,
+                                390, 0, 65530);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(552309752);
+                    if (showSubtitle) {
+                        N_2 subtitleStyle = ((Q_2) composer.consume(localTypography)).k;
+                        TextKt.Text(this.subtitle, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384,
+                                0, 65530);
+                    }
+                    composer.end(false);
+                    // The row node closes inside its own replace group.
+                    composer.end(true);
+                }
+                composer.end(false);
+                // Closing order mirrors opening: the column, then the overlay group, and last the
+                // outer box.
                 composer.end(true);
             }
             composer.end(false);
